A reward record sorts its rewards into valid and invalid once, when it is filled, and nothing moves them afterwards. A reward whose end time passes while the record is still in use keeps showing as valid, and callers have to sort that out by hand. Let a caller bring a record up to date for a given moment, supplying the date format itself because the end time is plain text. Expired rewards should join the end of the invalid ones in their existing order, and the caller should learn how many moved. Rewards with a missing or unreadable end time stay put.

The record holds two lists of the same element type, `valid` and `invalid`, and the only ways to replace them are the plain setters. Whatever split the lists had when they were filled is the split they keep. Each element also carries an `endtime` string, and the comment on that field says it is never parsed here. So the one piece of information that could tell a valid reward from a lapsed one sits in the bean unused.

That matters because the split is about time, at least in part. The field names suggest that a reward is valid until its end time and invalid afterwards, and the data probably arrives already divided on that basis. A record that is kept for a while, or handed from one screen to another, can then list a reward under `valid` after it has run out. A caller who cares has to read both lists, parse the text, build new lists and call both setters.

I want that operation on the record, since it is the only object that knows both lists. `moveExpired` goes through `valid`, asks each reward whether its end time has come, and puts the expired ones after whatever `invalid` already holds. The check itself belongs on the element, as `isExpired`, because it needs only `endtime` and is useful alone, for example just before a reward is opened.

The awkward point is the text format. Nothing in the bean says how `endtime` is written, and the comment calls it raw text. Guessing a pattern would be worse than doing nothing, because a wrong guess would quietly misplace rewards. I therefore have the caller pass a `DateFormat`, which also brings its own time zone. The moment is passed in as well, so a caller can use a server clock instead of the device clock, and a test does not depend on when it runs.

Take a format of yyyy-MM-dd HH:mm and a moment of 2017-06-10 12:00. Let `valid` hold A, ending 2017-06-10 11:30, and B, ending 2017-06-11 00:00, while `invalid` holds C. Today `getValid` returns A and B for as long as nobody calls a setter or edits the list itself. With the new method, `moveExpired` returns 1, `getValid` returns B alone, and `getInvalid` returns C followed by A. A second call with the same moment returns 0 and alters nothing.

The boundary needs a decision. I treat a reward as expired once its end time is reached, so an end time equal to the given moment counts as expired; that is what `!end.after(now)` expresses. There is a trap with formats that hold only a date. The text 2017-06-10 parsed as yyyy-MM-dd gives midnight at the start of that day, so a reward meant to last through the tenth would lapse as the day begins. The bean cannot know which meaning is intended, so the comment on `isExpired` states it and leaves the adjustment of the moment to the caller.

Text that cannot be read must not cost a user a reward. A null `endtime` gives false, and so does text the format rejects. I use the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null rather than throwing, and because it shows how far it got. The plain overload accepts a matching beginning and ignores the rest. With yyyy-MM-dd and the text 2017-06-10 11:30, parsing stops at index 10 of 16 characters, and without a length check the reward would be judged by midnight. Comparing the index with the length turns that mismatch into unreadable text, and the reward stays where it is.

I considered removing expired rewards from the existing `valid` list in place. The setter accepts any `List`, so it may be a fixed-size or read-only one, and removal would then throw. A list view might also be holding the very object that `getValid` handed out, and Android list adapters react badly when their data shrinks without notice. So I build two new lists and assign them only if something moved. A caller that gets a positive count should fetch the lists again, and one that gets 0 can keep what it has.

Either list can be null, since the constructor's comment says a null list reads back as null. With no `valid` list there is nothing to move, so the method returns 0 and leaves both fields alone. With no `invalid` list, one comes into being only when a reward actually expires. A null element inside `valid` is not asked for its end time and simply stays in place.

The movement goes one way. A reward in `invalid` may be there because it was used, and an end time in the future says nothing about that, so nothing in `invalid` is examined or returned to `valid`. I put this into comments on the two fields and on the method, since someone may otherwise expect a full re-sort in both directions.

No new field is needed, and the parcel layout stays as it is: `writeToParcel` writes whatever the two fields hold at that time, so a record that has been brought up to date travels in its new state. The getters and setters keep their signatures and behaviour, and nothing runs unless a caller asks for it. The comment on `endtime` does become false, though, so it has to say that the text is stored raw and read only on request. The comment at the head of the file gets a sentence about the new ability too.

Tests should pin down the A, B and C example, including the order in `invalid` and the returned count. They should also cover an end time exactly equal to the given moment and one a minute later, a null `endtime`, text the format rejects, and text with a tail the format does not cover. On the record I would check null for each list, that a call which moves nothing leaves the same list objects in place, and that a read-only `valid` list causes no exception.

@@ -4,18 +4,31 @@
  * writeTypedList and read back with createTypedArrayList through InvalidBean.CREATOR, so the
  * element order is preserved. The two read calls must stay in the same order as the two write
  * calls.
+ *
+ * The split between the two lists is the one the record was filled with. A caller that keeps a
+ * record for some time can bring it up to date with moveExpired.
  */
 package com.draderel.doormutual.JavaBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LuckRecordBean implements Parcelable {
 
+	/**
+	 * Rewards leave this list only through setValid or moveExpired.
+	 */
 	private List<InvalidBean> valid;
 
+	/**
+	 * May also hold rewards whose end time has not come yet, so nothing is ever moved back.
+	 */
 	private List<InvalidBean> invalid;
 
 	/**
@@ -53,6 +66,40 @@
 
 	public void setInvalid(List<InvalidBean> invalid) {
 		this.invalid = invalid;
+	}
+
+	/**
+	 * Moves the valid rewards that have expired by the given moment to the end of the invalid
+	 * ones, keeping their order. Rewards whose end time is missing or unreadable stay valid.
+	 * The lists handed out earlier are not modified; if anything moved, fetch them again.
+	 *
+	 * @param format the format the end times are written in
+	 * @param now    the moment to compare the end times with
+	 * @return how many rewards were moved
+	 */
+	public int moveExpired(DateFormat format, Date now) {
+		if (valid == null) {
+			return 0;
+		}
+		List<InvalidBean> stillValid = new ArrayList<InvalidBean>();
+		List<InvalidBean> nowInvalid = new ArrayList<InvalidBean>();
+		if (invalid != null) {
+			nowInvalid.addAll(invalid);
+		}
+		int moved = 0;
+		for (InvalidBean reward : valid) {
+			if (reward != null && reward.isExpired(format, now)) {
+				nowInvalid.add(reward);
+				moved++;
+			} else {
+				stillValid.add(reward);
+			}
+		}
+		if (moved > 0) {
+			valid = stillValid;
+			invalid = nowInvalid;
+		}
+		return moved;
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 		private String icon;
 		private String content;
 		/**
-		 * The end time is kept as raw text and is never parsed here.
+		 * The end time is kept as raw text. Only isExpired reads it, in a format the caller gives.
 		 */
 		private String endtime;
 
@@ -131,6 +178,23 @@
 			this.endtime = endtime;
 		}
 
+		/**
+		 * Tells whether the end time has been reached at the given moment. The whole text must
+		 * match the format; a missing or unreadable end time counts as not expired. A format
+		 * without a time of day puts the end at the start of that day.
+		 */
+		public boolean isExpired(DateFormat format, Date now) {
+			if (endtime == null) {
+				return false;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date end = format.parse(endtime, position);
+			if (end == null || position.getIndex() != endtime.length()) {
+				return false;
+			}
+			return !end.after(now);
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(value);
